The provider tests cover the cleanup of derived rows only when a whole source is deleted. Nothing checks what happens when tracks are deleted directly, either one by id or several by a selection on the media list. The provider is expected to drop the albums, artists, genres, composers and folders that only the deleted tracks used. Everything a remaining track still uses must stay, with its id unchanged. Please add cases that pin this down for both kinds of delete. The source test should also check that the local tracks survive a source deletion.

Most tests in this class start from insertLibrary, which gives three stored tracks. "The Song" and "Other Song" share Band, LP, Rock and the folder Music/Band/LP. Only "The Song" carries the composer Writer. "Loose" has no names and sits in Music/Loose. The class exercises reads, updates, renames, playlists, artwork and source deletion. The only path that deletes media rows is deletingASourceRemovesItsMediaAndWhatOnlyTheyUsed. There a Dropbox source is deleted, the worker runs, and the cloud track's album, artist, genre, composer and folder are checked to be gone.

That leaves a gap. The source delete reaches media rows indirectly, and its cloud track shares no name with the local library, only the parent folder Music. So it never checks the harder half of the rule, which is that a name still used by another track survives. The rename test covers that rule only for updates, where Band disappears once "Other Song" moves to Solo. A delete on the media URIs, which the app probably issues when a user removes tracks, is not exercised at all.

I want two new cases, one for each shape of delete. The first deletes a single track through MediaColumns.getMediaUri(songId) with no selection. The second deletes on MediaColumns.CONTENT_URI with "ArtistId=?" bound to Band's id. The two shapes probably take different routes through the provider's URI matching. A single-item delete and a selection delete over the collection are separate cases in most content providers, so both deserve a check.

Both cases follow the same pattern: delete through the resolver, then run the worker, because unused names are dropped on the provider's thread. The rename and source tests already rely on that. I add a small private helper, deleteMedia. It takes a URI, a selection and varargs, passes the args as null when there are none (the same convention strings uses), calls runWorker, and returns the count the delete reported. Returning the count lets each test assert it, the way the source test asserts that delete returns 1. Folding runWorker into the helper means no new test can forget it and then read stale derived rows.

I could instead call resolver.delete and runWorker inline, as the source test does. With two new tests the helper keeps them short, and the comment on it states the worker contract once. I leave the source test's own inline delete alone. It deletes a source, not media, so the helper's name would not fit there.

For the single-track case I delete "The Song". The expected outcome follows from insertLibrary's data. Delete returns 1. The titles read back sorted become "Loose", "Other Song" where they were "Loose", "Other Song", "The Song". Writer is now unused, so idOf on ComposerColumns for Writer gives -1. LP must still exist with the same id read before the delete, which shows the album was kept rather than removed and recreated. Band and Rock must still be found. AlbumId=? over the media list now yields one row instead of the two the first test asserts. The folder list stays "Music", "Music/Band", "Music/Band/LP", "Music/Loose", the same four the source test expects after its cleanup.

For the selection case I delete both Band tracks at once. Delete returns 2, and only "Loose" is left in the title list. Band, LP, Rock, Writer and the folder Music/Band/LP must all read back as -1 from idOf. The album list, which the first test shows as "<unknown>", "LP", must become just "<unknown>". The nameless track still holds its placeholder album, so the placeholder must not be swept up with the real names.

The folder tree is the subtler edge. The source test's comment says parents stay when they are parents of folders still in use. Here Music/Band no longer has any child in use, so I expect it to go along with Music/Band/LP. The path list should become "Music", "Music/Loose". Music itself stays, with a FolderCount of 1 instead of the 2 the first test asserts, and a MediaCount of 0. I read these from the root row with "ParentId IS NULL", in the same way the first test reads its root row. That pins the counts as well as the paths.

The source test also gets sharper. It proves the cloud track's derived rows are gone, but it never checks that the three local tracks survived the source delete and the worker run. If the cleanup were too broad, every one of its assertions could still pass while local media were lost. The folder and album lists would catch that only partly. So I add one assertion after the existing ones: the sorted titles must still be "Loose", "Other Song", "The Song". That adds a check and loosens none.

The class comment at the top describes what the tests do and which helpers they use. I extend it to mention that deleting media goes through deleteMedia, which runs the worker itself. The description then stays true for a reader starting there.

Some care is needed with the varargs. In the single-track case the call is deleteMedia(uri, null). The null binds to the selection and the varargs array is empty, so the resolver receives null selection args, as strings does for its no-arg calls. In the selection case the one argument is Band's id as a decimal string. That mirrors the existing strings calls that filter by "ArtistId=?".

Nothing else in the file changes. The existing tests keep their data, their expectations and their order. Other files are not affected, since deleteMedia is private and the new methods are ordinary JUnit tests. Whether the provider really removes the intermediate folder Music/Band is what the second case pins down. I will check that against the provider's cleanup when the tests run, because that is the behaviour the task asks for.

@@ -4,8 +4,9 @@
  * bulk-inserts audio rows built by media and returns one song's id. They then read back the media
  * rows and the albums, artists, genres, composers and folders derived from them, using strings,
  * idOf and memberPaths. Work the provider queues on its own thread, such as removing names no row
- * uses any more or linking collections, only lands after runWorker. Before each test, setUp
- * fetches the context and resolver.
+ * uses any more or linking collections, only lands after runWorker. Deleting media goes through
+ * deleteMedia, which runs the worker itself. Before each test, setUp fetches the context and
+ * resolver.
  */
 package com.valreVel.providers;
 
@@ -94,6 +95,17 @@
                 shadowOf(looper).idle();
             }
         }
+    }
+
+    /**
+     * Deletes the media rows matching the selection through the resolver, then runs the worker so
+     * the names and folders that only those rows used are dropped before the test reads them back.
+     * With no varargs the selection args are passed as null. Returns the count the delete reported.
+     */
+    private int deleteMedia(Uri uri, String selection, String... args) {
+        int deleted = resolver.delete(uri, selection, args.length == 0 ? null : args);
+        runWorker();
+        return deleted;
     }
 
     /**
@@ -289,6 +301,52 @@
     }
 
     @Test
+    public void deletingATrackDropsOnlyWhatNoOtherTrackUses() {
+        long songId = insertLibrary();
+        long albumId = idOf(NGMediaStore.AlbumColumns.CONTENT_URI, "AlbumName", "LP");
+        // "The Song" alone has the composer Writer but shares everything else with "Other Song".
+        assertEquals(1, deleteMedia(NGMediaStore.MediaColumns.getMediaUri(songId), null));
+
+        assertEquals(Arrays.asList("Loose", "Other Song"), strings(NGMediaStore.MediaColumns.CONTENT_URI, "Title", null));
+        assertEquals(-1, idOf(NGMediaStore.ComposerColumns.CONTENT_URI, "ComposerName", "Writer"));
+        // LP is kept under its old id, not removed and made again, and now holds one track.
+        assertEquals(albumId, idOf(NGMediaStore.AlbumColumns.CONTENT_URI, "AlbumName", "LP"));
+        assertEquals(1, strings(NGMediaStore.MediaColumns.CONTENT_URI, "_id", "AlbumId=?", String.valueOf(albumId)).size());
+        assertTrue(idOf(NGMediaStore.ArtistColumns.CONTENT_URI, "ArtistName", "Band") != -1);
+        assertTrue(idOf(NGMediaStore.GenreColumns.CONTENT_URI, "GenreName", "Rock") != -1);
+        assertEquals(Arrays.asList("Music", "Music/Band", "Music/Band/LP", "Music/Loose"),
+                strings(NGMediaStore.FolderColumns.CONTENT_URI, "Path", null));
+    }
+
+    @Test
+    public void deletingTracksBySelectionDropsTheNamesAndFoldersTheyAloneUsed() {
+        insertLibrary();
+        long artistId = idOf(NGMediaStore.ArtistColumns.CONTENT_URI, "ArtistName", "Band");
+        // Both Band tracks go in one delete on the collection URI, and the count reports both.
+        assertEquals(2, deleteMedia(NGMediaStore.MediaColumns.CONTENT_URI, "ArtistId=?", String.valueOf(artistId)));
+
+        assertEquals(Arrays.asList("Loose"), strings(NGMediaStore.MediaColumns.CONTENT_URI, "Title", null));
+        assertEquals(-1, idOf(NGMediaStore.ArtistColumns.CONTENT_URI, "ArtistName", "Band"));
+        assertEquals(-1, idOf(NGMediaStore.AlbumColumns.CONTENT_URI, "AlbumName", "LP"));
+        assertEquals(-1, idOf(NGMediaStore.GenreColumns.CONTENT_URI, "GenreName", "Rock"));
+        assertEquals(-1, idOf(NGMediaStore.ComposerColumns.CONTENT_URI, "ComposerName", "Writer"));
+        assertEquals(-1, idOf(NGMediaStore.FolderColumns.CONTENT_URI, "Path", "Music/Band/LP"));
+        // The nameless track keeps its placeholder album; Music/Band goes with its only child,
+        // while Music stays as the parent of Music/Loose.
+        assertEquals(Arrays.asList("<unknown>"), strings(NGMediaStore.AlbumColumns.CONTENT_URI, "AlbumName", null));
+        assertEquals(Arrays.asList("Music", "Music/Loose"), strings(NGMediaStore.FolderColumns.CONTENT_URI, "Path", null));
+        Cursor cursor = resolver.query(NGMediaStore.FolderColumns.CONTENT_URI, new String[] { "Name", "FolderCount", "MediaCount" },
+                "ParentId IS NULL", null, null);
+        // The Music root is left with a single child and still no media of its own.
+        assertTrue(cursor.moveToNext());
+        assertEquals("Music", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        assertEquals(0, cursor.getInt(2));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
     public void deletingASourceRemovesItsMediaAndWhatOnlyTheyUsed() throws Exception {
         insertLibrary();
         // The source row is built with the string helper, so its Type goes in as text. Its id is
@@ -322,6 +380,9 @@
         assertEquals(Arrays.asList("Music", "Music/Band", "Music/Band/LP", "Music/Loose"),
                 strings(NGMediaStore.FolderColumns.CONTENT_URI, "Path", null));
         assertEquals(Arrays.asList("<unknown>", "LP"), strings(NGMediaStore.AlbumColumns.CONTENT_URI, "AlbumName", null));
+        // The local tracks themselves outlive the source and the worker's cleanup.
+        assertEquals(Arrays.asList("Loose", "Other Song", "The Song"),
+                strings(NGMediaStore.MediaColumns.CONTENT_URI, "Title", null));
     }
 
     /**
